Every call to run in the test worker can start stray threads that sleep for up to ten minutes, but nothing keeps track of them. Stopping the worker manager leaves them running, and the non-daemon ones can hold the JVM open long after the test is over. The ten-minute ceiling is fixed in the code. The stray threads should end promptly when a stop is requested, and termination should wait a bounded time for them and report any that are still alive. Their maximum sleep should be configurable, with today's ten minutes as the default.

The worker's run method starts _threadnum extra threads on every call when the threadnum parameter is above zero. Each one is a WaitThread. It sleeps for Math.random() * 600 * 1000 milliseconds, so anything up to just under ten minutes, and roughly half are marked daemon. The Thread reference is a local variable that goes out of scope when the loop ends. After that, nothing in the class can reach these threads. stopRequestStatic and terminateStatic only print their names.

That is the weakness. The purpose of the stray threads is to check how the framework behaves when jobs leave threads behind, but the worker itself has no way to clean them up. Take a test with threadnum set to 3 and a few hundred jobs. A stop request then leaves hundreds of sleeping threads. The non-daemon half block a normal JVM exit until their random sleep ends, which can take almost ten minutes. A framework that shuts down by letting its own threads finish would probably hang on exactly these threads. That makes the test worker look like the thing that is hung, when the framework is fine.

The fix is to remember every WaitThread in one static collection shared by all instances, the same way the settings are shared. The static hooks can then act on that collection. The per-instance stopRequest and terminate are the wrong place for this. The threads outlive the job that started them, and one worker instance stopping does not mean the others are done. Stopping one instance's threads would kill threads that other, still-running jobs had started, which has no meaning for a test. The manager-wide static hooks match the lifetime of the threads.

I keep the collection as a plain ArrayList guarded by synchronizing on the list itself. The file uses no generics, and its style suggests an older language level, so raw types plus a cast on toArray fit without a compile risk. Three small private helpers add a thread, remove a thread and take an array snapshot. The stop and terminate paths then work on a copy and never hold the lock while interrupting or joining. Holding it there would deadlock with threads trying to remove themselves as they end.

Registration happens in run before thread.start(). Registering inside WaitThread.run would leave a window: a thread that has been created but not yet scheduled would be invisible to a stop request arriving at that moment. Removal happens in a finally block inside WaitThread.run, so a thread leaves the list however its body ends.

There is a race in interrupting. An interrupt delivered to a thread that has not started yet may be lost. To cover that, stopRequestStatic first sets a volatile _bstopping flag and only then interrupts the snapshot. WaitThread.run checks the flag before sleeping. If the flag is already set, it skips the sleep. If the flag was still clear when checked, the thread has started, so the interrupt that follows the flag sets its interrupt status and Thread.sleep throws at once. Either ordering ends the thread quickly. The existing InterruptedException handler already treats an interrupt as "shorten the sleep", and the start and end lines print as before.

The same flag also stops run from creating new stray threads after a stop request: the loop condition becomes i < _threadnum && !_bstopping. Jobs already running when the stop arrives would otherwise keep adding threads that outlive shutdown, which defeats the purpose. initializeStatic clears the flag, so a manager that is initialized again after a stop behaves as before. It does not clear the list, because threads from an earlier cycle may still be alive and must stay reachable.

terminateStatic interrupts everything still listed, in case stopRequestStatic was never called. It then joins the threads against a single deadline, System.currentTimeMillis() plus _threadjoin, instead of a fresh timeout per thread. A per-thread timeout would multiply the wait by the number of stray threads, which can be large. Before each join the remaining time is computed, and the loop breaks when it is zero or less. This matters because Thread.join(0) means wait forever, so a threadjoin of 0 must skip waiting completely and not block. If the terminating thread is itself interrupted while joining, it restores its interrupt status and stops waiting. Afterwards it counts the threads that are still alive and, if any are, prints a line with that count. The line prints regardless of _bprint, like the WaitThread output itself, because it is a warning and not a lifecycle trace.

The hard-coded 600 seconds becomes a threadwait parameter in seconds, read with getLong and a default of 600, and kept in _threadwait_max as milliseconds. With the default the random range is exactly what it is today, [0, 600000) ms. With threadwait set to 30, each stray thread sleeps below 30000 ms. A negative value would make Math.random() * _threadwait_max negative, and Thread.sleep would throw IllegalArgumentException. The handler in WaitThread only catches InterruptedException, so that exception would kill the thread with a trace. I therefore clamp a negative value to 0. A zero sleep is harmless. The join budget is a threadjoin parameter, also in seconds to match how the manager's timeout is used elsewhere in run, with a default of 5. Both parameters are optional and have defaults, so existing configurations keep working unchanged.

Here is the behaviour with the default settings and threadnum 3, after a stop request. Today each of the three threads sleeps its random time, for example 412 s, 95 s and 577 s, and stopRequestStatic only prints "TestWorker.stopRequestStatic". With the change the same line prints, the flag is set, all three sleeps are interrupted, and each thread prints its name and ": end" within moments and drops off the list. terminateStatic then finds nothing to wait for. If a thread somehow ignored the interrupt, terminateStatic would wait at most 5 s in total and then print a line saying one thread is still alive.

Some things stay as they are: the simulated hang in run, the exception path and the job's own sleep. The hang sleep is meant to look stuck to the manager, and stopRequest interrupting it would change what the worker tests. None of the public or static hook signatures change. WaitThread is a private nested class, so its changed body affects no other code. In run the local variable type becomes WaitThread so it can be passed to the helper. The setName, setDaemon and start calls are the same.

The file header says the lifecycle hooks only print their names. That is no longer true for the two static hooks, so the header has to say that the stray threads are tracked, interrupted on stop and waited for on termination. The comment above the loop in run mentions a fixed 600 s and non-daemon threads keeping the JVM alive. It has to describe the configurable ceiling, the registration and the stop behaviour.

A test should pin down several things. With threadnum above zero and a large threadwait, after some run calls followed by stopRequestStatic, every registered thread ends within a short time and the snapshot becomes empty. A run call after the stop starts no new threads. terminateStatic with threadjoin 0 returns without blocking. initializeStatic after a stop lets run start threads again. With threadwait unset, the sleep argument is still below 600000.

@@ -2,10 +2,14 @@
  * Test worker that simulates jobs of random length. Depending on static settings, it also starts
  * stray threads, throws a test exception, or sleeps for twice the manager's timeout so that it
  * appears hung. initializeStatic loads these settings from the worker manager's Parameter into
- * static fields shared by every instance, and run reads them on each call. The lifecycle hooks
- * only print their names when printing is enabled.
+ * static fields shared by every instance, and run reads them on each call. The stray threads are
+ * tracked: the static stop request interrupts them and the static termination waits a bounded
+ * time for them to end. Otherwise the lifecycle hooks only print their names when printing is
+ * enabled.
  */
 package com.pelvonia.asteria.framework.test;
+
+import java.util.ArrayList;
 
 import com.pelvonia.asteria.framework.Parameter;
 import com.pelvonia.asteria.framework.WorkInfo;
@@ -26,6 +30,14 @@
 
 	/** スレッド生成数最大値 */
 	private static int _threadnum = 0;
+	/** 生成スレッド待ち時間最大値 ms */
+	private static long _threadwait_max = 600 * 1000L;
+	/** 生成スレッド終了待ち時間 ms */
+	private static long _threadjoin = 5 * 1000L;
+	/** 生成済みで未終了のスレッド */
+	private static final ArrayList _threads = new ArrayList();
+	/** 停止要求フラグ */
+	private static volatile boolean _bstopping = false;
 
 	/** 出力フラグ */
 	private static boolean _bprint = true;
@@ -70,6 +82,14 @@
 
 		// スレッド生成数最大値
 		_threadnum = params.getInt("threadnum", 0);
+		// 生成スレッド待ち時間最大値 (秒)
+		_threadwait_max = params.getLong("threadwait", 600) * 1000L;
+		if (_threadwait_max < 0)
+			_threadwait_max = 0;
+		// 生成スレッド終了待ち時間 (秒)
+		_threadjoin = params.getLong("threadjoin", 5) * 1000L;
+		// 停止要求の解除
+		_bstopping = false;
 
 		// 例外フラグ
 		_bexception = params.getBoolean("exception", true);
@@ -112,6 +132,36 @@
 	{
 		if (_bprint)
 			System.out.println("TestWorker.terminateStatic");
+
+		// 残っている生成スレッドを中断
+		_bstopping = true;
+		WaitThread[] threads = getWaitThreads();
+		for (int i = 0; i < threads.length; i++)
+			threads[i].interrupt();
+
+		// 全体で _threadjoin ms まで終了を待つ
+		long limit = System.currentTimeMillis() + _threadjoin;
+		for (int i = 0; i < threads.length; i++) {
+			long rest = limit - System.currentTimeMillis();
+			if (rest <= 0)
+				break;
+			try {
+				threads[i].join(rest);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// 終了しなかったスレッドを報告
+		int alive = 0;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].isAlive())
+				alive++;
+		}
+		if (alive > 0)
+			System.out.println("TestWorker.terminateStatic: " + alive + " thread(s) still alive");
 	}
 
 	/**
@@ -132,6 +182,48 @@
 	{
 		if (_bprint)
 			System.out.println("TestWorker.stopRequestStatic");
+
+		// 新たな待ちを抑止してから、待機中の生成スレッドを中断
+		_bstopping = true;
+		WaitThread[] threads = getWaitThreads();
+		for (int i = 0; i < threads.length; i++)
+			threads[i].interrupt();
+	}
+
+	/**
+	 * 生成スレッドを登録
+	 *
+	 * @param thread 生成スレッド
+	 */
+	private static void addWaitThread(WaitThread thread)
+	{
+		synchronized (_threads) {
+			_threads.add(thread);
+		}
+	}
+
+	/**
+	 * 生成スレッドの登録を解除
+	 *
+	 * @param thread 生成スレッド
+	 */
+	private static void removeWaitThread(WaitThread thread)
+	{
+		synchronized (_threads) {
+			_threads.remove(thread);
+		}
+	}
+
+	/**
+	 * 登録中の生成スレッドの複製を取得
+	 *
+	 * @return 生成スレッドの配列
+	 */
+	private static WaitThread[] getWaitThreads()
+	{
+		synchronized (_threads) {
+			return (WaitThread[])_threads.toArray(new WaitThread[_threads.size()]);
+		}
 	}
 
 	/**
@@ -146,15 +238,17 @@
 		if (_bprint)
 			System.out.println("TestWorker.run");
 
-		// Each run starts _threadnum extra threads, and each one sleeps a random time below 600 s.
-		// Roughly half are made daemon; the non-daemon ones can keep the JVM alive until their
-		// sleep ends.
-		for (int i = 0; i < _threadnum; i++) {
-			// [0,600)秒の乱数を生成
-			Thread thread = new WaitThread((long)(Math.random() * 600 * 1000));
+		// Each run starts _threadnum extra threads, and each one sleeps a random time below the
+		// threadwait setting (600 s by default). Roughly half are made daemon. Every thread is
+		// registered before it starts, so that stopRequestStatic can cut its sleep short and
+		// terminateStatic can wait for it; once a stop has been requested no new ones are started.
+		for (int i = 0; i < _threadnum && !_bstopping; i++) {
+			// [0,threadwait)秒の乱数を生成
+			WaitThread thread = new WaitThread((long)(Math.random() * _threadwait_max));
 			thread.setName("WaitThread" + i);
 			if (Math.random() > 0.5)
 				thread.setDaemon(true);
+			addWaitThread(thread);
 			thread.start();
 		}
 
@@ -196,7 +290,9 @@
 
 	/**
 	 * Stray thread that prints its name, tagged (daemon) when it is one, at start and at end, and
-	 * sleeps the given milliseconds in between. An interrupt only shortens the sleep.
+	 * sleeps the given milliseconds in between. An interrupt only shortens the sleep, and the
+	 * sleep is skipped once a stop has been requested. The thread removes itself from the tracked
+	 * threads when it ends.
 	 */
 	private static class WaitThread extends Thread
 	{
@@ -209,20 +305,27 @@
 
 		public void run()
 		{
-			System.out.print(getName());
-			if (isDaemon())
-				System.out.print("(daemon)");
-			System.out.println(": start");
 			try {
-				Thread.sleep(_wait);
-			}
-			catch (InterruptedException e) {
-				;
-			}
-			System.out.print(getName());
-			if (isDaemon())
-				System.out.print("(daemon)");
-			System.out.println(": end");
+				System.out.print(getName());
+				if (isDaemon())
+					System.out.print("(daemon)");
+				System.out.println(": start");
+				if (!_bstopping) {
+					try {
+						Thread.sleep(_wait);
+					}
+					catch (InterruptedException e) {
+						;
+					}
+				}
+				System.out.print(getName());
+				if (isDaemon())
+					System.out.print("(daemon)");
+				System.out.println(": end");
+			}
+			finally {
+				removeWaitThread(this);
+			}
 		}
 	}
 }
